The flags for whether a quarter has an introduction, lessons, commentary or a summary can only be looked up by array position. A caller that knows only a year and quarter, as the audio service does, has no way to get that position: the year and quarter lookup finds it internally but only hands back the resource id. Callers would have to repeat the scan over the quarter index resources. Please expose the position for a year and quarter, with a clear "not found" result, and let the four flags be asked by year and quarter directly. Existing lookups must keep returning what they return today.

Right now the year and quarter form of getQuarterId walks R.array.quarter_indices, skips entries whose resource id is zero, reads each inner int array, and stops at the first position whose first two ints equal the year and quarter. It then hands that position to the index form of getQuarterId and returns the entry from R.array.quarters. When nothing matches, it recycles the typed array and returns 0. The position itself is never returned to the caller. hasIntroduction, hasLessons, hasCommentary and hasSummary all take exactly that position. So the one piece of information the flags need is computed here and then thrown away.

The audio service calls getQuarterId with a year and a quarter number. If it, or any other caller, wants to know whether that quarter has a commentary, it has no route from year and quarter to position. It would have to obtain quarter_indices itself and repeat the loop, with the same zero-id skip and the same first-match rule. That is exactly the kind of duplication that drifts. I want the scan to live in one place and be public.

I am pulling the loop out into a public getQuarterIndex(resources, year, quarter) that returns the matching position, or -1 when nothing matches. I chose -1 rather than 0 deliberately, because 0 is a valid position. The loop body stays the same: the same zero-id skip, the same requirement that each inner array has at least two ints, the same first-match return and the same recycle on both exits. The only difference is that it returns i instead of calling getQuarterId(resources, i). I am moving the comment about zero ids and two-int arrays along with the loop, since it still describes that loop.

The year and quarter getQuarterId then becomes a thin wrapper around it, and it has to keep returning 0 on a miss. This is the subtle part. The index form of getQuarterId treats an out-of-range index as position 0 and returns the first quarter's id. If the wrapper simply passed -1 through, a miss would quietly turn into the first quarter's resource id, where today the caller gets 0. The audio service almost certainly relies on 0 meaning "no such quarter". So the wrapper checks for a negative index and returns 0 itself, and only otherwise delegates. I am updating the "Returns 0" comment to say why it does not defer to the fallback.

An alternative is a separate private scan used by the flag helpers while getQuarterId keeps its own loop. I am rejecting that, because it keeps two copies of the matching rule. Another option is to make the has* methods accept a Date. That would just layer on top of this, and the audio service already works in year and quarter numbers, so that form is the one worth adding now. The Date form of getQuarterId already goes through getLessonIndex and the year and quarter overload, so it picks up the shared scan without any change.

For the flags, I am adding year and quarter overloads of hasIntroduction, hasLessons, hasCommentary and hasSummary. Each one resolves the position through getQuarterIndex and passes it to the existing position-based method. These do not collide with the existing signatures, because they take three arguments instead of two. They need no special handling for a miss. getBoolean already returns false for a negative resourceIndex, after recycling its typed array, so -1 gives "no introduction", "no lessons" and so on. That is the natural answer for a quarter the app does not know.

Take an example in which quarter_indices position 2 holds an array starting 2024, 3. Under the present lines, getQuarterId(resources, 2024, 3) finds position 2 and returns quarters[2]. Under the new lines, getQuarterIndex returns 2, the wrapper sees a non-negative index, and getQuarterId returns the same quarters[2]. hasCommentary(resources, 2024, 3) returns whatever the boolean resource at hasCommentary position 2 says. Now ask for 1999, 1, assuming no position matches. Today getQuarterId returns 0. Afterwards getQuarterIndex returns -1, getQuarterId still returns 0 rather than the first quarter's id, and hasSummary(resources, 1999, 1) returns false.

A few edge cases stay as they were. Duplicate year and quarter pairs still resolve to the earliest position. A quarter_indices entry with fewer than two ints still throws when the scan reads past its end, exactly as the current loop would. The flag arrays and quarters are assumed to be parallel to quarter_indices, as the header comment states. If a flag array is shorter, getBoolean's length check already yields false. Nothing outside this class has to change, and the audio service line compiles and behaves as before.

Tests should pin down four things. First, getQuarterIndex returns the first matching position and -1 on a miss. Second, getQuarterId with a year and quarter still returns 0 on a miss rather than position 0's id. Third, for a matching pair it returns the same id as before. Fourth, each year and quarter flag overload agrees with its position-based counterpart for a known quarter and returns false for an unknown one.

@@ -31,7 +31,11 @@
         return resources.getBoolean(resId);
     }
 
-    public static int getQuarterId(Resources resources, int year, int quarter) {
+    /**
+     * Returns the position whose quarter_indices entry holds the given year and quarter, or -1
+     * when no position matches.
+     */
+    public static int getQuarterIndex(Resources resources, int year, int quarter) {
         TypedArray array = resources.obtainTypedArray(R.array.quarter_indices);
         // The first matching position wins. Entries with a zero id are skipped, and each inner
         // array needs at least two ints.
@@ -41,13 +45,22 @@
                 int[] indices = resources.getIntArray(identifier);
                 if (indices[0] == year && indices[1] == quarter) {
                     array.recycle();
-                    return getQuarterId(resources, i);
+                    return i;
                 }
             }
         }
         array.recycle();
-        // Returns 0 when no position matches.
-        return 0;
+        return -1;
+    }
+
+    public static int getQuarterId(Resources resources, int year, int quarter) {
+        int index = getQuarterIndex(resources, year, quarter);
+        // Returns 0 when no position matches, rather than the first quarter's id that the
+        // index lookup would fall back to.
+        if (index < 0) {
+            return 0;
+        }
+        return getQuarterId(resources, index);
     }
 
     public static int getQuarterId(Resources resources, Date date) {
@@ -73,15 +86,31 @@
         return getBoolean(resources, R.array.hasIntroduction, index);
     }
 
+    public static boolean hasIntroduction(Resources resources, int year, int quarter) {
+        return hasIntroduction(resources, getQuarterIndex(resources, year, quarter));
+    }
+
     public static boolean hasLessons(Resources resources, int index) {
         return getBoolean(resources, R.array.hasLessons, index);
+    }
+
+    public static boolean hasLessons(Resources resources, int year, int quarter) {
+        return hasLessons(resources, getQuarterIndex(resources, year, quarter));
     }
 
     public static boolean hasCommentary(Resources resources, int index) {
         return getBoolean(resources, R.array.hasCommentary, index);
     }
 
+    public static boolean hasCommentary(Resources resources, int year, int quarter) {
+        return hasCommentary(resources, getQuarterIndex(resources, year, quarter));
+    }
+
     public static boolean hasSummary(Resources resources, int index) {
         return getBoolean(resources, R.array.hasSummary, index);
     }
+
+    public static boolean hasSummary(Resources resources, int year, int quarter) {
+        return hasSummary(resources, getQuarterIndex(resources, year, quarter));
+    }
 }
